Every label the applet draws comes out black, whatever the background image looks like, so text over dark pictures is hard to read. Page authors should be able to give each label its own colour as a hex RGB value in an LC0, LC1, … parameter. Labels without one stay black.

Right now paint sets the colour to Color.black once and then draws every non-null sLabel[i] at Xcord[i], Ycord[i]. No parameter affects the colour. The label text, position and font size can all be set from the page, but a label over a dark BGIMG or over one of the IMG images can end up unreadable. Labels are already configured per index, with LBn, Xn and Yn, so a per-label colour fits the same pattern better than one colour for all labels.

I want to read LCn as six hex digits, with an optional leading '#' so that "#FF0000" and "FF0000" both work. I parse it with Integer.valueOf(p, 16).intValue(), the same call style the file already uses, and pass the result to new Color(int). If the text is not valid hex, a NumberFormatException escapes from init. That matches how init already treats every bad number, so I don't catch it. I store the colours in a new public Color array sized to sLabel.length. It therefore has the same 64-or-COUNT size as the other per-label arrays, and the comment about 64 slots stays true. I fill it in its own loop just before the image parameters, because label_cnt and sLabel are final by that point.

In paint, each label sets its own colour just before drawString and falls back to Color.black when lColor[i] is null. One side effect needs care: the grid is drawn afterwards with whatever colour is current. Without a reset, the grid would take the last label's colour. So I keep the existing G.setColor(Color.black) in front of the label loop and set black again after the loop, which keeps the grid black.

Examples: with LB0="Hi" and LC0="FF0000", the text is black today and red afterwards. With LC0="#00ff00" it is green. With no LC0 it stays black. With GRID=25 and any label colours, the grid lines are still black. A test should cover the hex form, the '#' form, a missing value, and a label count above 64, where index 64 must not go out of bounds.

@@ -16,6 +16,8 @@
 	// iImg is Image array holding images to be displayed 
 	public int Xcord[], Ycord[],  fsize, iX[], iY[], img_cnt;
 	public Font label_font;
+	// lColor holds the optional per-label colour (LCn), null means black
+	public Color lColor[];
 	public String sLabel[];
 	public Image img, iImg[];
 
@@ -74,6 +76,19 @@
 			p = "Y" + i;
 			p = getParameter(p);
 			Ycord[i] = (p == null) ? 30 : (Integer.valueOf(p).intValue());
+		}
+
+		// LCn gives label n a colour as hex RGB, e.g. FF0000 or #FF0000; missing stays black
+		lColor = new Color[sLabel.length];
+		for (i = 0; i < label_cnt; i++) {
+			p = "LC" + i;
+			p = getParameter(p);
+			if (p != null) {
+				if (p.startsWith("#")) {
+					p = p.substring(1);
+				}
+				lColor[i] = new Color(Integer.valueOf(p, 16).intValue());
+			}
 		}
 
 // process Image parameters
@@ -181,9 +196,12 @@
 		G.setColor(Color.black);
 		for (i = 0; i < label_cnt; i++) {
 			if (sLabel[i] != null) {
+				G.setColor((lColor[i] != null) ? lColor[i] : Color.black);
 				G.drawString(sLabel[i], Xcord[i], Ycord[i]);
 			}
 		}
+		// grid lines stay black whatever colour the last label used
+		G.setColor(Color.black);
 
 // draw grids on top of background picture
 		if ( show_grid == 1) {
